The reminder dialog's category chips are fixed. It always offers the same four categories (作业, 实验, 班会, 其他) in that order, and a caller has no way to change them. Screens that need a different or longer set, such as one that adds an exam category, cannot reuse this dialog body. They would have to copy the whole layout. The reminder layout should let a caller choose which categories appear and in what order. Existing callers must keep getting exactly the four categories they see today.

The default branch of invoke lays out a column: a homework field, then a row of category chips, then an experiment and class input row, a heading, the policy chips, and sometimes an amount field. The category row iterates over a literal built on the spot with x3.m_2.h from four strings. For each string it draws an M.Z_2 chip. The chip is selected when K3.k_2.a agrees that selectedCategory's current value matches that string, and its click action is a SetValueAction that writes the string into selectedCategory. Nothing about that list comes from the caller. The only thing a caller passes for categories is the state holding the current choice.

That is the gap. The loop machinery is already generic over the list. Each iteration opens T(-64243694) and closes it with p(false). The comment there says this keeps the loop balanced for any list length. The select action is rebuilt whenever composer.f(category) reports a change, so a list whose entries move or change still gets fresh actions bound to the right string. The hard-coded literal is the only thing standing between this layout and a reusable one.

I want a caller-supplied list that lives on the instance, as the other inputs do. The constructors already fix every input for invoke, so the list belongs in a final field next to them. I call it categories and type it List<String>, matching the cast the loop already uses. The four strings move into a public static DEFAULT_CATEGORIES, still built through the same x3.m_2.h call and cast. That way the default keeps exactly the order and contents that the loop walks today. I wrap it in Collections.unmodifiableList so that no caller can mutate the shared default through the public constant.

Compatibility shapes the rest. The variant 3 constructor has six parameters, and a caller elsewhere in the program builds the dialog with six arguments, though through the variant 2 constructor. That signature has to keep compiling and behaving as it does now. I keep it and make it delegate through this(...) to a new seven-parameter overload, passing DEFAULT_CATEGORIES as the last argument. Because the delegation only reads a static constant, the this(...) call is legal as the first statement. The six-argument path ends up with the same four chips in the same order.

I considered simply changing the existing constructor to take the list. That would break any caller of that signature, so an overload is the only option that leaves such calls untouched. I also considered reading the list out of a state object, the way selectedCategory is read. The category set is configuration for the dialog rather than something the user edits inside it, and nothing in this branch writes to it. A plain list fixed at construction fits better and avoids another getValue read on every pass.

Variants 0 to 2 never reach the default branch, so they never read categories. The field is final, though, so Java requires every constructor to assign it. I add a single line to each of those three constructors that sets it to DEFAULT_CATEGORIES. That keeps the field consistent across all variants, so nothing can observe it unset, and it costs nothing at draw time. The javadoc on the field says so, so nobody reading those constructors wonders why an unused list is stored.

The overload copies what it receives instead of keeping the caller's reference. invoke runs on every recomposition. If the caller kept mutating its own list, the chip row could change between passes without the dialog being rebuilt, which is confusing at best. Copying into a new ArrayList and wrapping it unmodifiable pins the set at construction.

While copying, I pass the entries through a LinkedHashSet. That drops repeated strings and keeps the first occurrence's position. Two chips with the same label would both light up together, because the selected flag compares only the string. They would also build identical SetValueActions, so a duplicate is never useful.

An empty list is the other edge. Taken literally, it would leave the category row drawn with no chips at all. The column would still emit the row node, but the user would have no way to pick a category even though selectedCategory is still read and shown elsewhere by the callers. I treat an empty list as a request for the default, so the row always has something to tap. Nothing in the current code passes an empty list, so this changes no existing behaviour. The javadoc on the overload states the rule, so a caller does not rely on an empty row.

The loop then iterates this.categories, and the T(-1813900069) group around it stays as is. The per-iteration T(-64243694)/p(false) pairing already handles any length, and the p(false)/p(true) pair after the loop still closes the outer group and then the chip row in that order. I reword the comment above the loop. It currently says chips are drawn in the fixed order of the four category strings, which stops being true. It should say the order comes from the categories field. The comment on the variant 3 constructor claims it is the only constructor whose policy is a P.Y_2 state, which becomes false with two such constructors, so I adjust it. The file header, which describes the category chips, also gets a short mention that the chip set comes from the caller or the default.

The selection state stays untouched. If selectedCategory holds a string that is not in the supplied list, the loop simply marks no chip. That is the same outcome the present code gives for any value outside its four strings, for example an empty string. I do not reset or coerce the state, because that would be a behaviour change beyond what is asked.

Two examples. Today, any variant 3 instance draws four chips: 作业, 实验, 班会, 其他. If selectedCategory holds "实验", the second one is marked. With the new lines, the six-argument constructor gives the identical result, because it passes DEFAULT_CATEGORIES, whose contents come from the same four-string literal. The overload called with ["作业", "作业", "考试"] stores ["作业", "考试"] and draws two chips. With selectedCategory at "实验", neither is marked. Tapping "考试" runs a SetValueAction built with that string, tag 0 and the shared state, as the loop always does. Called with an empty list, the overload stores DEFAULT_CATEGORIES and draws the four usual chips.

A test should pin down three things. The six-argument constructor's categories equals the four default strings in order. The seven-argument constructor removes duplicates while keeping first-seen order and falls back to the default on an empty list. Mutating the list after construction does not change the stored categories, and the stored list rejects mutation. For variants 0 to 2, a test can assert that categories is DEFAULT_CATEGORIES, which guards the final-field assignments.

@@ -2,7 +2,8 @@
  * Draws one of four dialog bodies for reminder and sort settings, chosen by the variant each
  * constructor fixes. Variants 0 to 2 draw a single J0_2.b element whose click action is a
  * ConfigSaveAction built from the fields, each with a different content lambda. Variant 3 lays out
- * a column with a homework field, category chips, an experiment and class input row, a heading,
+ * a column with a homework field, category chips (the caller's list, or DEFAULT_CATEGORIES when
+ * none is given), an experiment and class input row, a heading,
  * policy chips and an amount field shown only for some policies, all bound to the P.Y_2 and c0_2
  * states. Cached actions and setters are kept in the composer's J/d0 slots between calls.
  */
@@ -30,6 +31,9 @@
 
 import com.dralarix.campus.data.model.RemindPolicy;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import w.h0_2;
@@ -55,9 +59,20 @@
     public final P.Y_2 experimentText;
     public final P.Y_2 classText;
     public final P.Y_2 homeworkText;
+    /**
+     * Category chips drawn by variant 3, in order, with no repeated entries. Variants 0 to 2 never
+     * read it and hold DEFAULT_CATEGORIES.
+     */
+    public final List<String> categories;
+
+    /**
+     * The four category strings the dialog offers when a caller supplies no list of its own.
+     */
+    public static final List<String> DEFAULT_CATEGORIES = Collections.unmodifiableList((List<String>) x3.m_2.h(new String[]{"作业", "实验", "班会", "其他"}));
 
     public ReminderSettingsContent(J3.d_2 policy, J3.d_2 minutes, P.Y_2 homeworkText, P.Y_2 selectedCategory, P.Y_2 experimentText, P.Y_2 classText) {
         this.variant = 0;
+        this.categories = DEFAULT_CATEGORIES;
         this.policy = policy;
         this.minutes = minutes;
         this.homeworkText = homeworkText;
@@ -68,6 +83,7 @@
 
     public ReminderSettingsContent(J3.h policy, P.Y_2 homeworkText, P.Y_2 selectedCategory, P.Y_2 experimentText, c0_2 minutes, P.Y_2 classText) {
         this.variant = 1;
+        this.categories = DEFAULT_CATEGORIES;
         this.policy = policy;
         this.homeworkText = homeworkText;
         this.selectedCategory = selectedCategory;
@@ -82,6 +98,7 @@
      */
     public ReminderSettingsContent(J3.h policy, P.Y_2 homeworkText, c0_2 minutes, c0_2 experimentText, c0_2 classText, P.Y_2 selectedCategory) {
         this.variant = 2;
+        this.categories = DEFAULT_CATEGORIES;
         this.policy = policy;
         this.homeworkText = homeworkText;
         this.minutes = minutes;
@@ -91,11 +108,22 @@
     }
 
     /**
-     * This is the only constructor whose policy is a P.Y_2 state. The default branch reads
-     * RemindPolicy values from it and calls e() on minutes.
+     * This and the overload below are the only constructors whose policy is a P.Y_2 state. The
+     * default branch reads RemindPolicy values from it and calls e() on minutes. This one draws
+     * the DEFAULT_CATEGORIES chips.
      */
     public ReminderSettingsContent(P.Y_2 homeworkText, P.Y_2 selectedCategory, P.Y_2 experimentText, P.Y_2 classText, P.Y_2 policy, c0_2 minutes) {
+        this(homeworkText, selectedCategory, experimentText, classText, policy, minutes, DEFAULT_CATEGORIES);
+    }
+
+    /**
+     * Variant 3 with its own category chips, drawn in the given order. The list is copied, so
+     * later changes by the caller do not reach the dialog, and repeated entries keep only their
+     * first position. An empty list falls back to DEFAULT_CATEGORIES so the row always has chips.
+     */
+    public ReminderSettingsContent(P.Y_2 homeworkText, P.Y_2 selectedCategory, P.Y_2 experimentText, P.Y_2 classText, P.Y_2 policy, c0_2 minutes, List<String> categories) {
         this.variant = 3;
+        this.categories = categories.isEmpty() ? DEFAULT_CATEGORIES : Collections.unmodifiableList(new ArrayList<>(new LinkedHashSet<>(categories)));
         this.homeworkText = homeworkText;
         this.selectedCategory = selectedCategory;
         this.experimentText = experimentText;
@@ -253,10 +281,11 @@
                 }
                 P.d_2.T(setModifier, composer, chipRowModifier);
                 composer.T(-1813900069);
-                // Chips are drawn in the fixed order of the four category strings. Each iteration
-                // opens T(-64243694) and closes it with p(false) before drawing, which keeps the
-                // loop balanced for any list length.
-                for (String category : (List<String>) x3.m_2.h(new String[]{"作业", "实验", "班会", "其他"})) {
+                // Chips are drawn in the order of the categories field, which is DEFAULT_CATEGORIES
+                // unless the caller supplied its own list. Each iteration opens T(-64243694) and
+                // closes it with p(false) before drawing, which keeps the loop balanced for any
+                // list length. A selectedCategory value missing from the list marks no chip.
+                for (String category : this.categories) {
                     P.Y_2 categoryState = this.selectedCategory;
                     // A chip's selected flag is whatever K3.k_2.a returns for selectedCategory's
                     // current string and that category.
